When a check in the PlatformHelpers test fails, the output often says nothing useful. A corner getter that returns null ends the corner test with a bare NullPointerException. A getter that reads the wrong corner shows only two radii. A failed transaction check reports only that a condition was false. The empty-insets case also checks only two of the four corner getters. Every failure should name the helper and the expectation it broke, so a maintainer can tell from the test report alone which platform call misbehaved under Robolectric.

The test exercises three groups of helpers. For shaping, it checks that a space shapes to one glyph, takes its font, and builds that font again. For corners, it reads each RoundedCorner from a WindowInsets. For transactions, it hands a SurfaceControl.Transaction to the window's root surface control. The positive paths are fine. The failure paths are not: none of the assertions carries a message, and several places dereference a result without checking it first.

The corner test is the worst case. It calls PlatformHelpers.topLeftCorner(insets).getRadius() and its siblings directly. If a getter returns null, for instance because it reads a position the builder never filled, the test dies with a NullPointerException at the getRadius call. The report does not say which corner was missing. A getter that reads the wrong corner does produce an assertion failure, but only as a radius mismatch. Take topRightCorner reading the bottom-right corner. Today that gives "expected:<11> but was:<12>", and the reader has to recall the "10 plus position" scheme to decode it. A RoundedCorner knows its own position, so the test can check that first and report it directly. With the change, the same bug reads "the top-right getter read the corner at the wrong position expected:<1> but was:<2>".

I put this in one private helper, assertCorner. It takes a readable name, the corner returned, the expected position and the expected radius. It asserts the corner is non-null with a message naming it, then checks the position, then the radius. Four inline blocks of three assertions each would repeat the same messages with only the name changed. A helper keeps the four call sites to one or two lines each and the messages consistent. The radius check stays exactly as strict as before, since it still expects 10, 11, 12 and 13. The position check is an extra check, not a replacement. The existing comment about catching a getter that reads the wrong corner stays true.

The empty-insets block claims in its comment that "every getter gives null", but it asserts this only for topLeftCorner and bottomRightCorner. I extend it to all four getters, each with a message naming the corner. That makes the comment true of the code under it, and it catches a topRightCorner or bottomLeftCorner that invents a corner when none was set.

In the shaping test, a null from shapeSpace would surface as a NullPointerException on glyphCount. A null from fontOf would surface inside newFontBuilder, far from the cause. I add a messaged assertNotNull for the glyphs and another for the font. The glyph-count check and the final build check get messages saying what was expected. The IOException comment and the throws clause stay, because a font that cannot be read should still fail the test with its own exception rather than a wrapped one.

In the transaction test, activity.getWindow().getRootSurfaceControl() is passed straight into the helper. If Robolectric's window has no root surface control after setup, the failure would surface inside PlatformHelpers or the platform, not as a clear precondition failure. I pull it into a local, assert it is non-null with a message about the set-up activity, and then pass the local on. Window.getRootSurfaceControl returns an AttachedSurfaceControl, so the local needs that type and a new import of android.view.AttachedSurfaceControl. The helper probably accepts exactly that type, since the current call passes the value through unchanged. The final assertTrue gets a message saying the helper should apply the transaction it was given. A bare "false" does not say whether apply was never reached.

I considered wrapping the helper calls in try/catch and rethrowing with context. That would hide the real exception types from JUnit and add noise. The problems here are missing preconditions and missing messages, and messaged assertions answer both without changing what counts as a pass. No check is loosened. Everything that passed before still passes, and the only new failures are for results that were already wrong: a getter returning the wrong position or a non-null corner from empty insets.

As for edge cases, the position constants run from 0 to 3 and the helper compares them with assertEquals on ints, so there is no boxing ambiguity. The name string is only used in messages, so a typo there could not change the outcome. The helper sits at the bottom of the class and is private static, so nothing outside the test can come to depend on it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
+import android.view.AttachedSurfaceControl;
 import android.view.RoundedCorner;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -35,19 +36,28 @@
     @Test
     public void aShapedSpaceGivesAFontThatBuildsAgain() throws IOException {
         PositionedGlyphs glyphs = PlatformHelpers.shapeSpace(new Paint());
-        assertEquals(1, glyphs.glyphCount());
+        assertNotNull("shapeSpace should give positioned glyphs for a space", glyphs);
+        assertEquals("shaping a single space should give exactly one glyph", 1, glyphs.glyphCount());
         Font font = PlatformHelpers.fontOf(glyphs);
+        assertNotNull("the shaped glyph should carry the font it was shaped with", font);
         // build throws IOException if the font data can't be read, hence the throws clause on the
         // test.
-        assertNotNull(PlatformHelpers.newFontBuilder(font).build());
+        assertNotNull("a builder seeded from the shaped font should build a font",
+            PlatformHelpers.newFontBuilder(font).build());
     }
 
     @Test
     public void cornersComeFromTheInsets() {
         // An empty builder sets no rounded corners, so every getter gives null.
         WindowInsets none = new WindowInsets.Builder().build();
-        assertNull(PlatformHelpers.topLeftCorner(none));
-        assertNull(PlatformHelpers.bottomRightCorner(none));
+        assertNull("insets without rounded corners should give no top-left corner",
+            PlatformHelpers.topLeftCorner(none));
+        assertNull("insets without rounded corners should give no top-right corner",
+            PlatformHelpers.topRightCorner(none));
+        assertNull("insets without rounded corners should give no bottom-right corner",
+            PlatformHelpers.bottomRightCorner(none));
+        assertNull("insets without rounded corners should give no bottom-left corner",
+            PlatformHelpers.bottomLeftCorner(none));
 
         WindowInsets.Builder builder = new WindowInsets.Builder();
         int[] positions = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
@@ -59,15 +69,19 @@
             builder.setRoundedCorner(position, new RoundedCorner(position, 10 + position, 20, 20));
         }
         WindowInsets insets = builder.build();
-        assertEquals(10, PlatformHelpers.topLeftCorner(insets).getRadius());
-        assertEquals(11, PlatformHelpers.topRightCorner(insets).getRadius());
-        assertEquals(12, PlatformHelpers.bottomRightCorner(insets).getRadius());
-        assertEquals(13, PlatformHelpers.bottomLeftCorner(insets).getRadius());
+        assertCorner("top-left", PlatformHelpers.topLeftCorner(insets), RoundedCorner.POSITION_TOP_LEFT, 10);
+        assertCorner("top-right", PlatformHelpers.topRightCorner(insets), RoundedCorner.POSITION_TOP_RIGHT, 11);
+        assertCorner("bottom-right", PlatformHelpers.bottomRightCorner(insets),
+            RoundedCorner.POSITION_BOTTOM_RIGHT, 12);
+        assertCorner("bottom-left", PlatformHelpers.bottomLeftCorner(insets),
+            RoundedCorner.POSITION_BOTTOM_LEFT, 13);
     }
 
     @Test
     public void aTransactionIsHandedToTheWindowsSurfaceControl() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttachedSurfaceControl root = activity.getWindow().getRootSurfaceControl();
+        assertNotNull("the activity's window should have a root surface control once set up", root);
         AtomicBoolean applied = new AtomicBoolean();
         // The subclass only records that apply ran, so the assertion shows the helper reached the
         // transaction.
@@ -78,7 +92,14 @@
             }
         };
         // Without hardware drawing the window applies it at once rather than on the next frame.
-        PlatformHelpers.applyTransactionOnDraw(activity.getWindow().getRootSurfaceControl(), transaction);
-        assertTrue(applied.get());
+        PlatformHelpers.applyTransactionOnDraw(root, transaction);
+        assertTrue("applyTransactionOnDraw should apply the transaction it was given", applied.get());
+    }
+
+    private static void assertCorner(String name, RoundedCorner corner, int position, int radius) {
+        assertNotNull("insets should give a " + name + " corner", corner);
+        assertEquals("the " + name + " getter read the corner at the wrong position", position,
+            corner.getPosition());
+        assertEquals("the " + name + " corner has the wrong radius", radius, corner.getRadius());
     }
 }
